A hobby counts as changed when its selection has not. If the same strings are selected in a different order, or a hobby with no selected list is compared with one whose list is empty, equals reports a difference and the hash codes usually differ as well. Editing code that compares hobbies can then see a change the user never made. Two hobbies with the same other fields and the same picks should be equal and hash alike, whatever the order, with null meaning nothing selected. How often a string occurs should still count. The stored list and its parcel form must stay as they are.

The equality check for a hobby compares five fields, each through Intrinsics.areEqual. For the three strings that is exactly right. For the two lists it means the lists' own equality, which is positional: same length, same elements, same places. For the selected list that is stricter than what the field means, since it records which strings are picked, and the place of a pick in the list is an accident of how the list came about.

Take two hobbies that differ only in the selected list, one holding "a" then "b", the other "b" then "a". Under the present condition the fifth comparison is false, so equals returns false. Both describe the same two picks. A user who unticks "a" and ticks it again would plausibly end up with just this pair, if the screen appends new picks at the end.

The second case is the empty selection. The field is mapped from the JSON key selected_list, and if the key is absent the value is most likely null. A hobby whose picks have all been cleared more naturally carries an empty list. Intrinsics.areEqual of null and an empty list is false, so a hobby nobody has picked from and one that has been ticked and cleared come out as different, although nothing is selected in either.

This matters because the profile editing view model builds a new Hobby with a fresh selection whenever the sn matches, and keeps the other fields of the old one. The selection is therefore the one field that moves during editing, and any comparison of before and after rests on it. UserInfoRich holds a list of hobbies too, so its own equality probably inherits the same strictness, though that still has to be checked.

The hash has to move together with equals, because equal objects must hash alike. Today the last term is the selected list's own hashCode, which depends on order. With the other four fields null, "a" then "b" gives 4066 and "b" then "a" gives 4096. An empty list contributes 1 and a null list 0. Relaxing equals alone would leave equal hobbies in different buckets of a hash set, which is worse than the present state.

So the selection gets its own comparison and its own hash. The hash is the plain sum of the string hashes, with 0 for a null or empty list. Both orders of "a" and "b" now give 97 plus 98, which is 195, and null and empty both give 0. The remark that five null fields hash to 0 stays true, and I extend it to say that an empty selection contributes 0 as well.

A sum collides more often than a positional hash. "a" with "d" and "b" with "c" both add up to 197, for instance. That is allowed: equals still tells them apart, and a collision costs only an extra comparison. Selections within one hobby category should be short, so I see no reason to mix the bits any harder.

For the comparison I first settle the cheap cases. The same reference is equal, different sizes with null counted as size 0 are unequal, and two sizes of 0 are equal. If the lists already match position by position, that is enough and no copy is made. Only when the sizes agree and the order differs do I copy one list and cross off each string of the other. Because the sizes are the same, crossing off every string without a miss means nothing is left over.

Turning both sides into hash sets would be shorter, but it would make a list with "a" twice equal to a list with "a" once. I do not know that a repeated string is harmless to whoever uses the list, so I keep counts significant. Today those two lists are unequal, and they stay unequal. The crossing off is quadratic in the worst case, which is acceptable for a handful of picks.

Another way would be to sort the selection, or turn null into an empty list, when a hobby is built. I decide against that. The field is public, so callers may show the picks in the order they hold or send them on that way, and rewriting the data to suit a comparison would change what they get. Objects mapped from JSON may also not pass through the constructor at all, so normalising there could miss exactly the null case.

For the same reason the parcel stays untouched. The selected list is still written with writeStringList, which keeps null apart from empty and writes the strings in their order. Since equals now treats null and empty alike, somebody might later be tempted to fold them together in the parcel too, so the comment at that spot should say that the parcel keeps both distinctions.

The hobby items are the other list, and I leave their comparison positional. They are the options on offer, not the user's picks, and a different order there is a real difference in content that a screen may want to redraw. The top comment says that equality and hashing cover all five fields. That remains so, but it now needs to say how the selected list is compared and that the items are not treated this way.

There is one consequence for callers. Code that skips an update when the old and new values are equal will now also skip one that only reorders the picks, and will go on holding the earlier order. That follows from the purpose, but a screen that shows picks in order should be checked. Hash values of hobbies with a non-empty selection generally change too, which matters only if someone stores them, and that would be unsound anyway.

A test should pin down that "a","b" and "b","a" give equal hobbies with equal hashes, that null and empty do the same in both directions, and that null against a list with one string is unequal. It should also hold "a","a","b" against "a","b","b": the sizes agree, the second "b" finds nothing left to cross off, and the result is false. A last case should show that reordered hobby items still make two hobbies unequal.

@@ -3,7 +3,9 @@
  * selected strings, mapped from JSON and parceled. The parcel layout starts with three strings.
  * Next comes the item list as a presence flag, size and each item's own fields, then the selected
  * list via the platform string-list methods. writeToParcel and CREATOR must stay in the same
- * order, and equality and hashing cover all five fields.
+ * order, and equality and hashing cover all five fields. The selected list is compared as a
+ * selection: the order of its strings is ignored and null counts as nothing selected. The item
+ * list is compared as a plain list, order included.
  */
 package app.model;
 
@@ -30,6 +32,11 @@
     public final String sn;
     @SerializedName("sub")
     public final List<HobbyItem> hobbyItems;
+    /**
+     * The selected strings, null or empty when nothing is selected. The list is kept as it was
+     * given, order included; only equals and hashCode look past the order and past the difference
+     * between null and empty.
+     */
     @SerializedName("selected_list")
     public final List<String> selectedList;
 
@@ -46,7 +53,13 @@
         if (this != o) {
             if (o instanceof Hobby) {
                 Hobby that = (Hobby) o;
-                if (Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.sn, that.sn) && Intrinsics.areEqual(this.hobbyItems, that.hobbyItems) && Intrinsics.areEqual(this.selectedList, that.selectedList)) {
+                // The items are the options on offer, so their order counts. The selected list only
+                // says which strings are picked, so it is compared without regard to order.
+                if (Intrinsics.areEqual(this.iconUrl, that.iconUrl)
+                        && Intrinsics.areEqual(this.title, that.title)
+                        && Intrinsics.areEqual(this.sn, that.sn)
+                        && Intrinsics.areEqual(this.hobbyItems, that.hobbyItems)
+                        && sameSelection(this.selectedList, that.selectedList)) {
                     return true;
                 }
             }
@@ -64,12 +77,12 @@
         int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.sn;
         // Each field is folded in as (previous + fieldHash) * 31 except the last, which is only
-        // added; five null fields give 0.
+        // added; five null fields give 0. An empty selected list adds 0 as well, just like null.
         int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         List<HobbyItem> list = this.hobbyItems;
         int result4 = (result3 + (list != null ? list.hashCode() : 0)) * 31;
-        List<String> list2 = this.selectedList;
-        return result4 + (list2 != null ? list2.hashCode() : 0);
+        // Not the list's own hashCode: that depends on the order, which equals ignores here.
+        return result4 + selectionHash(this.selectedList);
     }
 
     @Override
@@ -108,13 +121,61 @@
         }
         // writeStringList records a null list distinctly from an empty one, and
         // createStringArrayList returns null for it, so selectedList survives a round trip either
-        // way.
+        // way. equals treats null and empty alike, but the parcel has to keep them apart and keep
+        // the strings in their order.
         dest.writeStringList(this.selectedList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether two selected lists hold the same picks. The order of the strings is ignored and
+     * null counts as an empty list. A string that occurs more than once has to occur equally often
+     * on both sides.
+     */
+    private static boolean sameSelection(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        // From here on both lists are non-null unless nothing is selected on either side.
+        if (firstSize == 0) {
+            return true;
+        }
+        // The same picks in the same order need no copy.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Cross off every string of the second list once. The sizes are equal, so when each one
+        // finds its match nothing is left over.
+        List<String> unmatched = new ArrayList<>(first);
+        for (String selected : second) {
+            if (!unmatched.remove(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of a selected list that agrees with sameSelection: a plain sum does not depend on the
+     * order, and both null and an empty list give 0.
+     */
+    private static int selectionHash(List<String> selection) {
+        int hash = 0;
+        if (selection != null) {
+            for (String selected : selection) {
+                hash += selected != null ? selected.hashCode() : 0;
+            }
+        }
+        return hash;
     }
 
     public static final Creator<Hobby> CREATOR = new CreatorImpl();
